The rewarded ad this menu loads is never shown: the second button opens the second tips screen directly, and the method that would show the ad is never called. The second button should play the rewarded ad first when one is ready. The screen should open once the ad is closed after the reward was earned, and closing early should leave the user on the menu. When no ad is ready, or it cannot be shown, the button should still open the screen. Each finished ad should trigger only one request for the next.

Today the second button's listener builds an Intent for second_free_tips and starts it straight away. A comment above the listeners says so: the second button opens it "directly, without going through the ad". Meanwhile the activity calls loadad in onCreate and keeps a RewardedAd in mRewardedAd, and showad holds all the logic to display it. Nothing calls showad. So the ad request runs on every visit to this menu, and its result is thrown away.

The fix for the feature itself is simple: the second button's onClick calls showad instead of starting the activity. But showad in its present form is not ready to be the only path to that screen. Looking at it closely, I find three problems.

First, when mRewardedAd is null, showad only writes "The rewarded ad wasn't ready yet." to the log. The user is not taken anywhere. If the second button depends on it, a failed load (which sets mRewardedAd to null in onAdFailedToLoad) or a tap before the first load finishes would leave the button dead. That is a regression from the present behaviour, where the button always works. So the not-ready branch has to open second_free_tips itself. It should also start a fresh load, because after a failed load nothing else would ever request another ad during this visit.

Second, the reward callback calls loadad and then startActivity for second_free_tips while the ad is still on screen. The new screen starts underneath the full-screen ad. Then onAdDismissedFullScreenContent calls loadad again. The comment there even notes that "the reward callback above also calls loadad". So one watched ad produces two requests, and the later one overwrites mRewardedAd with whichever result arrives last. I want the reward callback only to record that the reward was earned, in a new boolean field rewardEarned. The dismissal callback then does the rest: it always calls loadad, and it opens the screen only if rewardEarned is set, then clears it. That gives one load per finished ad, and the screen appears after the ad is gone. It also gives the gating the task asks for: closing an ad early leaves the user on the menu.

Third, onAdFailedToShowFullScreenContent is empty. If an ad fails to show, mRewardedAd still holds it, nothing is reloaded, and the user is stuck on the menu. Every later tap then tries the same broken ad again. In that callback I clear mRewardedAd, call loadad, and open the screen, so a show failure behaves like the not-ready case.

With the not-ready branch now calling loadad, repeated taps can fire overlapping requests. The same is true of a tap while the onCreate load is still pending. I add an adLoading flag. loadad returns early when it is set, sets it before calling RewardedAd.load, and both onAdFailedToLoad and onAdLoaded clear it. I considered checking mRewardedAd alone instead, but that cannot tell "nothing loaded" apart from "a load is in flight". The flag is the smallest thing that can. The comment in loadad saying mRewardedAd keeps its previous value until the callback runs stays true.

I could instead move setFullScreenContentCallback above the show call, which would be the tidier order. But the show happens asynchronously on the same main thread, so registering the callback right after show still catches every event. Reordering would mean rewriting the whole method for no behavioural gain. I keep the order and only extend the comment to mention the failure case it now handles.

Opening second_free_tips now happens from three places: the not-ready branch, the show-failure callback and the dismissal with a reward. So I add one small private helper, named in the file's lowercase style like loadad and showad, that builds the Intent with getApplicationContext() and starts it. The old inline Intent in the reward callback goes away. The first and old buttons keep starting their own activities unchanged.

rewardEarned is set to false at the start of each successful show, so a reward from an earlier ad cannot leak into the next dismissal. It is also cleared when it is consumed in the dismissal.

Several comments become false and have to be mended. The header says showad "loads the next ad and opens the second tips screen" once the reward is earned. It also says mRewardedAd returns to null only after a failed load or once the ad is shown. The onCreate comment says the second button bypasses the ad. The showad comment says that without an ad only a log line is written. The dismissal comment mentions loadad being called from the reward callback. All of these get rewritten to describe the new flow.

Take a tap on the second button while no ad has loaded yet. Today, showad is not involved at all, and second_free_tips opens directly. With the change, showad finds mRewardedAd null, logs "The rewarded ad wasn't ready yet.", and calls loadad. That call returns at once if the onCreate request is still pending, and otherwise sends a new request. Then second_free_tips opens. For the user the visible result is the same as today.

Now take a tap with an ad loaded, where the user watches to the end and closes it. Under the present showad, if it were wired up, onUserEarnedReward would call loadad and start second_free_tips behind the ad. onAdDismissedFullScreenContent would then call loadad a second time. With the change, onUserEarnedReward sets rewardEarned to true, and onAdShowedFullScreenContent has already nulled mRewardedAd. On dismissal, loadad runs once, since adLoading is false after the earlier load completed, and second_free_tips opens after the ad has closed. If the user closes the ad before the reward, rewardEarned stays false. One load is started and the user remains on the menu.

A test would pin down these cases. With no ad, the second button still starts second_free_tips. After a show failure the screen also opens and mRewardedAd is null. After dismissal without a reward no activity starts, and with a reward exactly one does. Two quick calls to loadad result in a single RewardedAd.load request. The existing check that the main menu opens FreeTips is untouched, because the class name and its entry point do not change.

@@ -1,9 +1,12 @@
 /*
  * Menu screen with three buttons that also keeps a rewarded ad loaded. The buttons open the first
- * free tips list, the second tips screen and the old free results screen. loadad requests an ad
- * and stores it in mRewardedAd when it arrives. showad displays the stored ad; once the user earns
- * the reward, it loads the next ad and opens the second tips screen. mRewardedAd is null until a
- * load succeeds, and it returns to null after a failed load or once the ad is on screen.
+ * free tips list, the second tips screen and the old free results screen. The second button goes
+ * through showad: when an ad is ready it is shown first, and the second tips screen opens once the
+ * ad is closed after the user earned the reward; closing it early leaves the user on this menu.
+ * When no ad is ready, or the ad fails to show, the second tips screen opens right away so the
+ * button always leads somewhere. loadad requests an ad and stores it in mRewardedAd when it
+ * arrives; only one request runs at a time. mRewardedAd is null until a load succeeds, and it
+ * returns to null after a failed load, once the ad is on screen or when it fails to show.
  */
 package com.ixtatec.ixtatec;
 
@@ -31,6 +34,16 @@
      * Holds the loaded ad between loadad and showad; null means nothing is ready to show.
      */
     private RewardedAd mRewardedAd;
+    /**
+     * True while a request started by loadad has not reported back yet, so no second request is
+     * sent on top of it.
+     */
+    private boolean adLoading;
+    /**
+     * Set when the user earns the reward of the ad currently on screen; read when that ad is
+     * closed to decide whether to open the second tips screen.
+     */
+    private boolean rewardEarned;
 
     String TAG ="reklam";
     @Override
@@ -45,8 +58,8 @@
         second = findViewById(R.id.elit);
         old = findViewById(R.id.old);
 
-        // Each button starts its target activity on top of this one. The second button opens
-        // second_free_tips directly, without going through the ad.
+        // Each button starts its target activity on top of this one. The second button goes
+        // through showad, which plays the rewarded ad first when one is ready.
         first.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,9 +71,7 @@
         second.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(),
-                        second_free_tips.class);
-                startActivity(intent);
+                showad();
             }
         });
 
@@ -76,6 +87,11 @@
     }
 
     private void loadad() {
+        // A request is already on its way; its callback will fill or clear mRewardedAd.
+        if (adLoading) {
+            return;
+        }
+        adLoading = true;
         AdRequest adRequest = new AdRequest.Builder().build();
 
         // The callbacks below run later, when the load finishes; until then mRewardedAd keeps its
@@ -90,6 +106,7 @@
                         // Clearing the field sends showad down its not-ready branch instead of
                         // showing an older ad.
                         mRewardedAd = null;
+                        adLoading = false;
                     }
 
                     @Override
@@ -97,14 +114,21 @@
                         // From here showad can display this ad; the field is replaced on the next
                         // successful load.
                         mRewardedAd = rewardedAd;
+                        adLoading = false;
                         Log.d(TAG, "onAdFailedToLoad");
                     }
                 });
     }
+    private void opensecondtips() {
+        Intent intent = new Intent(getApplicationContext(), second_free_tips.class);
+        startActivity(intent);
+    }
+
     private void showad() {
-        // With no loaded ad, only a log line is written, and the user is not taken to the second
-        // tips screen.
+        // With no loaded ad the user is not held back: the second tips screen opens directly and
+        // a new load is started so an ad can be ready for the next tap.
         if (mRewardedAd != null) {
+            rewardEarned = false;
             mRewardedAd.show(FreeTips.this, new OnUserEarnedRewardListener() {
                 @Override
                 public void onUserEarnedReward(@NonNull RewardItem rewardItem) {
@@ -117,16 +141,14 @@
                     Log.d(TAG,rewardType);
 
                     Log.d(TAG, String.valueOf(rewardAmount));
-                    //load another reward
-                    loadad();
-                    //go to second_tips
-                    Intent intent = new Intent(getApplicationContext(), second_free_tips.class);
-                    startActivity(intent);
+                    // The second tips screen opens when the ad is closed, so it does not start
+                    // behind the ad; loading the next ad is left to the close as well.
+                    rewardEarned = true;
 
                 }
             });
             // Registered on the same ad object that show was just called on, to react to it being
-            // displayed and closed.
+            // displayed, failing to show and closed.
             mRewardedAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                 // Clearing the field once the ad is on screen keeps a later showad call from
                 // displaying the same ad again.
@@ -136,21 +158,30 @@
 
                 }
 
+                // An ad that cannot be shown is dropped and replaced, and the user goes on to the
+                // second tips screen as if no ad had been ready.
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Called when ad fails to show.
-
-
+                    mRewardedAd = null;
+                    loadad();
+                    opensecondtips();
                 }
 
-                // Closing the ad starts another load so a fresh one can be ready next time; the
-                // reward callback above also calls loadad.
+                // Closing the ad starts the only new load for this ad, and the second tips screen
+                // opens only if the reward was earned before closing.
                 public void onAdDismissedFullScreenContent() {
                     // Called when ad is dismissed.
                     loadad();
+                    if (rewardEarned) {
+                        rewardEarned = false;
+                        opensecondtips();
+                    }
                 }
             });
         } else {
             Log.d("TAG", "The rewarded ad wasn't ready yet.");
+            loadad();
+            opensecondtips();
         }
     }
 }
